When the document library connection fails, the messages on standard error give little to go on. A failed connect prints only the provider's class name and the exception message. A failed disconnect prints the bare message. Neither says which service or user was involved, and an exception without a message comes out as the word "null". Callers also get no documentation of what `getConnection` returns when no session can be opened, or of what the failover variant returns. The messages should name the service and user and always give a readable reason, and the documentation should describe the failure behaviour.

Today `connect()` catches any exception and prints `CLEUtil.getUnqualifiedClassName( this ) + ": " + e.getMessage()`. `disconnect()` prints `e.getMessage()` followed by a stack trace. Neither message mentions the service name or the user that was used. This matters because a program may hold several providers that point at different services. `isSame` and `hashCode` exist so that providers can be consolidated by service, which suggests that more than one service is expected. From a line like "LibrarySessionProvider: login failed" nobody can tell which configuration was wrong.

The second weakness is the reason text itself. Many exceptions carry no message, and then string concatenation turns the null into the literal text "null". For a connect failure caused by an exception with no message, today's output is "LibrarySessionProvider: null". The disconnect output is just "null" on its own line, before the stack trace. That tells the reader nothing without the trace, and the connect path prints no trace at all.

The documentation has matching gaps. `getConnection( Object sessionId )` has no Javadoc. Its body calls `connect()` when not connected and returns null if that still fails, and the existing inline comment says the caller must check for null. That contract belongs in the method's documentation, where a caller will actually read it. `getConnection( Object sessionId, int failover )` always returns null, which is surprising and also undocumented. `disconnect()` has no Javadoc either, although it silently ignores a never-opened session, along with any other `NullPointerException`, and reports every other exception.

I want one consistent message shape for both failures: class name, then "unable to connect to" or "unable to disconnect from", then the service and user, then the reason. I will put the shared pieces in two small private helpers next to `connect()`. `describeTarget()` builds "service '…' as user '…'" from `getServiceName()` and `getUserName()`, which are the same getters `connect()` already uses. `describeFailure( e )` returns the exception message, or the exception's class name when the message is null or empty. Private helpers keep the two catch blocks from drifting apart. They also add nothing to the public surface, and subclasses and other files do not need them.

I considered passing the exception to `CLEUtil.getUnqualifiedClassName` for the fallback. The file only calls that method on `this`, so `e.getClass().getName()` is the safer choice and stays within the standard library. The fully qualified name is longer but unambiguous.

The passwords stay out of the text. `describeTarget()` uses only the service name and the user name, and the helper's comment says so. Printing the service password or user password to standard error would be a new leak, and nothing about diagnosing a failed connection needs them.

Behaviour otherwise stays as it is. `connect()` still catches every `Exception` and still leaves `librarySession` as it was, so the existing comment about keeping the previous value and only printing a message remains true. `disconnect()` still swallows the `NullPointerException` for a never-opened session and still prints the stack trace after the message. Only the text written to standard error changes, and it goes through the same `System.err.println` calls. No return value, exception or setting is affected.

An example with service "docs", user "reader" and an exception whose message is "login failed": today connect prints "LibrarySessionProvider: login failed". Afterwards it prints "LibrarySessionProvider: unable to connect to service 'docs' as user 'reader': login failed". If the exception instead has no message, say a bare `NullPointerException` thrown inside the library, today's output ends in ": null". Afterwards it ends in ": java.lang.NullPointerException". For disconnect, a bare message like "null" becomes "LibrarySessionProvider: unable to disconnect from service 'docs' as user 'reader': " followed by the reason.

There is one edge case. The properties constructor can leave `serviceName` null when the key is absent, and the user name may also be null. Concatenation then shows "service 'null'". I accept that, because it honestly tells the reader that no service name was configured, which is exactly the kind of misconfiguration these messages should expose. Subclasses keep their own name in the prefix because `getUnqualifiedClassName( this )` is still used there.

A test should set the service name and user, make `connect()` fail, and check that standard error contains both names and the reason. It should also check that neither password value appears. A second case should throw an exception with a null message and expect the class name instead of "null". For disconnect, a test should drive a session whose `disconnect()` throws and check the new prefix, and it should confirm that a never-connected provider still prints nothing.

@@ -102,6 +102,14 @@
     }
   }
   
+  /**
+   * Returns the library session, first trying to open it if it is not
+   * connected.
+   * @param sessionId Not used; all callers share the same library session.
+   * @return The connected library session, or null if no connection could
+   * be established. The reason for a failed attempt is written to standard
+   * error by connect().
+   */
   public Object getConnection( Object sessionId )
   {
     Object returnValue = null;
@@ -121,6 +129,12 @@
     }
     return returnValue;
   }
+  /**
+   * Failover connections are not supported by this provider.
+   * @param sessionId Not used.
+   * @param failover Not used.
+   * @return Always null.
+   */
   public Object getConnection( Object sessionId, int failover )
   {
     return null;
@@ -135,6 +149,9 @@
 
   /**
    * Opens a library session with the configured credentials and service.
+   * If the attempt fails, the session is left as it was and a message
+   * naming the service and user, followed by the reason, is written to
+   * standard error.
    */
   public void connect()
   {
@@ -153,11 +170,41 @@
     }
     catch ( Exception e )
     {
-      System.err.println( CLEUtil.getUnqualifiedClassName( this ) + ": "
-        + e.getMessage() );
-    }
-  }
-
+      System.err.println( CLEUtil.getUnqualifiedClassName( this )
+        + ": unable to connect to " + describeTarget() + ": "
+        + describeFailure( e ) );
+    }
+  }
+
+  /**
+   * Names the service and user of this provider for messages. The service
+   * password and user password are left out.
+   */
+  private String describeTarget()
+  {
+    return "service '" + this.getServiceName() + "' as user '"
+      + this.getUserName() + "'";
+  }
+
+  /**
+   * Gives the message text of a failure, or the exception's class name when
+   * it carries no message.
+   */
+  private String describeFailure( Exception e )
+  {
+    String message = e.getMessage();
+    if ( message == null || message.length() == 0 )
+    {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Closes the library session. Nothing happens if no session was ever
+   * opened. Any other failure is written to standard error, naming the
+   * service and user, followed by the stack trace.
+   */
   public void disconnect()
   {
     try
@@ -174,7 +221,9 @@
     }
     catch ( Exception e )
     {
-      System.err.println( e.getMessage() );
+      System.err.println( CLEUtil.getUnqualifiedClassName( this )
+        + ": unable to disconnect from " + describeTarget() + ": "
+        + describeFailure( e ) );
       e.printStackTrace();
     }
   }
